When an output check in the job tests fails, the message gives the whole console output but not where to look in it. Failures should give the relevant line numbers and say when an expected text was printed too early, so long outputs are quicker to diagnose.

assertPrinted already knows more than it says. It searches for each piece from the end of the previous one, and when the search comes back negative it fails with the piece, at most the remark "(after the previous piece)", and the whole output. That wording is the same whether the piece is missing altogether or was printed before the previous one, and those are different bugs. assertNotPrinted only asks contains, so it never learns where the unwanted text is. Tests play things like "tick 80", so the output is probably long enough that searching it by eye is tedious.

I keep the whole output in the message, because it is still needed for context, and add line numbers counted from 1 within it. Cutting the output down to a few lines around the failure would be shorter, but it could hide the cause. For an ordering failure I search once more from the start of the output: a hit there means the piece exists but starts too early. assertNotPrinted switches from contains to indexOf, which accepts and rejects exactly the same strings and also yields the position. Which outputs pass does not change, and neither do the signatures, so callers such as the check that "Exception" is absent keep working; only the failure texts differ.

Take the output "alpha\nbeta\ngamma\n" with "gamma" then "beta" expected. Today the message reads: expected "beta" in the output (after the previous piece). With the change it adds that the search ran from line 3 on and that "beta" is printed too early, on line 2. For assertNotPrinted with "beta", today's message names only the text, while the new one also says it is found on line 2.

If the very first piece is missing, the search already began at index 0, so the second search finds nothing either and the message stays as it is. A previous piece that ends in a newline puts the starting point on the following line, which is why I word it as the line the search runs from. Counting '\n' also works for "\r\n" endings. A test should pin down the too-early case, the wholly absent case and the line number for an unwanted text, each by catching the assertion error and reading its message.

@@ -51,20 +51,33 @@
 		});
 	}
 
-	/** Fails with the whole output unless it holds each of the expected pieces, in this order. */
+	/**
+	 * Fails with the whole output unless it holds each of the expected pieces, in this order. The message tells from
+	 * which line on the piece was missing, and on which line it stands if it was printed too early.
+	 */
 	protected static void assertPrinted(String output, String... expected) {
 		int from = 0;
 		for (String piece : expected) {
 			int at = output.indexOf(piece, from);
-			if (at < 0)
-				fail("expected \"" + piece + "\" in the output" + (from > 0 ? " (after the previous piece)" : "") + ":\n" + output);
+			if (at < 0) {
+				int early = output.indexOf(piece);
+				fail("expected \"" + piece + "\" in the output"
+						+ (from > 0 ? " (after the previous piece, from line " + lineOf(output, from) + " on)" : "")
+						+ (early >= 0 ? ", but it is printed too early, on line " + lineOf(output, early) : "") + ":\n" + output);
+			}
 			from = at + piece.length();
 		}
 	}
 
 	protected static void assertNotPrinted(String output, String unexpected) {
-		if (output.contains(unexpected))
-			fail("did not expect \"" + unexpected + "\" in the output:\n" + output);
+		int at = output.indexOf(unexpected);
+		if (at >= 0)
+			fail("did not expect \"" + unexpected + "\" in the output, found on line " + lineOf(output, at) + ":\n" + output);
+	}
+
+	/** The number of the output line, counted from 1, in which the index falls. */
+	private static int lineOf(String output, int index) {
+		return (int) output.substring(0, index).chars().filter(c -> c == '\n').count() + 1;
 	}
 
 	private static String capture(Runnable action) {
